Picking a perfectly good JPEG, PNG or WebP can be refused as an unsupported image. This happens when the picture's address is a plain file, when its provider reports no type, or when the type is reported in capitals or with a trailing parameter. Such pictures should be recognised for what they are, while other kinds of file, and those with no usable hint, must still be refused.

Whether an image is accepted rests on two small functions. getMimeType returns whatever contentResolver.getType says, and isSupportedImageType compares that string exactly against four lower-case names. The resolver only has an answer for addresses backed by a provider or a resource. For a file uri it returns null, and a provider may return null as well. Callers wrap the result in String.valueOf before the check, so a null becomes the text "null", which matches nothing, and the picture is turned away although its name says plainly what it is.

The comparison has its own gap. Mime types are case-insensitive and may carry parameters after a semicolon, yet "image/JPEG" or "image/jpeg; charset=binary" fails all four equality tests today. Both gaps end in the same wrong refusal, so I want to close them together: one function finds a type when the resolver has none, the other reads a type the way the format defines it.

For the first gap I keep the resolver's answer whenever there is one and turn to the extension in the uri's last path segment only on null. The extension goes through the platform's MimeTypeMap, which avoids a second table of image names here. I considered MimeTypeMap.getFileExtensionFromUrl, but it gives up on names with characters such as an apostrophe or an exclamation mark, which are ordinary in photo names; taking the text after the last dot of the decoded segment has no such trouble. I lower-case the extension because older platform versions look it up as given. For the second gap I normalise inside isSupportedImageType rather than in getMimeType, so a type that a provider does report is still handed back exactly as it came.

Take file:///storage/emulated/0/Pictures/cat.JPG. Under the present lines getMimeType gives null and the check sees "null", so the result is false. Under the new lines the extension becomes "jpg", the map gives "image/jpeg", and the result is true. A provider that reports "image/PNG" is refused now; afterwards getMimeType still returns "image/PNG", but the check reads it as "image/png" and accepts it.

A uri without a path segment, or a segment without a dot, yields an empty extension, for which the map has no type, so null comes back as before. One visible difference is that a file uri ending in .pdf now probably yields "application/pdf" instead of null; it is still refused, though I should check whether any caller puts the type into a message. The extension is only a hint, so a misnamed file can pass this check and must fail later at decoding, as one mislabelled by its provider already would. Tests should pin the two examples above, a null-reporting provider with and without an extension, a type with a parameter, and continued refusal of "image/gif" and "null".

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,12 +40,28 @@
     @JvmStatic
     fun fontSize(value: Int): Long = intToSp(value)
 
+    /**
+     * The type the resolver reports, as it reports it. File uris and some providers have none;
+     * those go by the name's extension. Null when neither tells.
+     */
     @JvmStatic
-    fun getMimeType(context: Context, uri: Uri): String? = context.contentResolver.getType(uri)
+    fun getMimeType(context: Context, uri: Uri): String? =
+        context.contentResolver.getType(uri) ?: mimeTypeFromName(uri)
 
+    /** The type that belongs to the extension of the uri's last segment, null without a known one. */
+    private fun mimeTypeFromName(uri: Uri): String? {
+        val name = uri.lastPathSegment.orEmpty()
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /** Mime types ignore case and may carry parameters after a semicolon; neither matters here. */
     @JvmStatic
     fun isSupportedImageType(mimeType: String): Boolean =
-        mimeType == "image/jpeg" || mimeType == "image/jpg" || mimeType == "image/png" || mimeType == "image/webp"
+        when (mimeType.substringBefore(';').trim().lowercase()) {
+            "image/jpeg", "image/jpg", "image/png", "image/webp" -> true
+            else -> false
+        }
 
     /** Pictures/Chat Bot on shared storage, made when missing. */
     @JvmStatic
